When one of the harness's waits times out, the failure says only what it was waiting for, such as "timed out waiting for the welcome". It does not say what the SDK was doing instead. There is no word on a toast the login screen showed, on the dialog that is open, or on an activity that was started but never launched. When reset or settle gives up on background work, it does not say which thread kept running SDK code. Each timeout should report that state at the moment it fails, so a hanging test can be understood without rerunning it under a debugger.

The harness waits in two ways. waitUntil idles the main looper, checks a condition, and sleeps 20 ms between checks until 15 s of wall-clock time have passed. The loop at the top of reset does not touch the looper at all. It polls sdkThreadBusy until three checks in a row find no other thread with an SDK class on its stack. When either wait gives up, the failure is a bare fail call: "timed out waiting for " plus the caller's phrase, or "timed out waiting for the previous test's background work to end". settle runs through waitUntil, so its timeout reads "timed out waiting for the SDK's background work to end" and nothing more.

These messages lose the information the harness already holds. sdkThreadBusy walks every thread's stack and finds the exact frame that makes a thread count. It then returns a bare boolean and throws the thread and frame away. startLogin clicks btn_login and waits for a ShowLoginAnimDialog. If the stub server rejects the login, the SDK almost certainly shows a toast or a different dialog, and the harness has latestToast, latestDialog and textsOf ready to read them. None of that reaches the failure. A test that hangs on the welcome gives the same message whether the password was refused, the network call never ran, or the welcome appeared under another class.

What I want is a failure message that keeps its current opening and then reports, one part per line, what the SDK shows and runs at that moment. The parts are: whether the main looper is idle, whether SDKAppService.isLogin is set, the latest toast, the latest dialog with its class, whether it is showing, and its texts, the activity the app started but nobody launched yet, and every other thread running SDK code. For reset, the message should name the SDK threads that kept the loop from ending.

The thread part is the core of the change. I turn the scan in sdkThreadBusy into one that collects a description of each busy thread. The description holds the thread's name, its state, the SDK frame nearest the top of its stack and, when something sits above that frame, the top frame as well. The top frame is where the thread is blocked right now, a socket read or a lock for example. The SDK frame says which SDK code got it there. sdkThreadBusy stays, as "the list is not empty", so reset and settle keep exactly the rule they use today. A thread still counts on its first matching frame, the test thread is still skipped, and frames from com.game.sdk.stub. still do not count. The only cost is that the scan no longer returns at the first busy thread but finishes all threads. With one breaking inner loop per thread, that is negligible next to the 20 ms sleep.

I considered having settle and reset call waitUntil with the full state report, dropping reset's own loop. reset deliberately does not idle the looper, though. Work left over from the previous test must not have its posted results run against the new test, and idling would run them. So reset keeps its own loop, and I only change how it fails. That loop also has a subtlety. The old for-update recomputed sdkThreadBusy after each sleep. If I scanned again only at the moment of failing, the scan could come up empty, because the last check might have been one of the quiet ones before the clock ran out. So the loop keeps the threads from the last busy check. The timeout then reads "timed out waiting for the previous test's background work to end; SDK threads last seen running:" followed by one indented line per thread. The order of checking the clock, sleeping and then scanning is the same as in the present for loop, so the loop ends after exactly the same checks as before. Only the scan result is now kept instead of reduced to a boolean.

For waitUntil, the report goes after the existing text. "timed out waiting for the welcome" still starts the message and is followed by the state lines. Nobody matches on these messages, since they only surface as test failures. Keeping the opening keeps them familiar in a failure list. settle needs no code of its own. Its timeout goes through waitUntil and so carries the thread list of the moment it failed. I only mend its javadoc to say so.

The report must never become the failure itself. It reads a dialog's window, the application's started-activity queue and static SDK fields, all while the test is already broken. Any of these could throw in a state nobody expected, and a NullPointerException from the report would replace the timeout that actually matters. So each part is read through a small wrapper that catches RuntimeException and prints "unreadable (…)" in place of the value. The dialog part also checks getWindow for null before asking textsOf for the decor view's texts. An absent toast, dialog or started activity prints "none". An empty thread list prints " none" after the colon, and the reset message uses that too.

Reading the state does not change it. isIdle only asks the looper, and it runs nothing. peekNextStartedActivity leaves the intent in the queue, unlike getNextStartedActivity, which launchNextActivity uses. latestDialog and latestToast only read. textsOf walks the views without touching them. So a timeout report cannot start, launch or dismiss anything. That matters for tests that catch the AssertionError, and for reset running right after a failed test.

The reader of a failure also wants to know which account a login wait was for, because a test that logs in two players otherwise gets two identical "the welcome" messages. So login and startLogin add the user name to what they wait for: "the SDK logged in as pay_user" and "the welcome after logging in as young". Nothing else about those waits changes. The conditions, the two seconds of looper time after the welcome, and the account handling stay as they are.

Here are two examples. Suppose FloatBallTest calls login for "ball_user", and the server answers in a way the login screen turns into a toast. Today that fails with "timed out waiting for the welcome". With the change it reads "timed out waiting for the welcome after logging in as ball_user". Then come lines for the main looper (idle), SDK logged in (false), the latest toast with its text in quotes, the latest dialog (probably none, or whatever the screen opened), the next started activity (none), and the SDK threads running (none). The toast line alone tells why. For the second example, suppose a test without settle left an AsyncTask stuck in a network call, and the next test's reset times out. The message names that thread with its state and the SDK frame in the task. Because the call sits in the platform above the SDK's own code, it also shows ", at the top" and the socket frame where it waits.

The file needs java.util.function.Supplier for the wrapper, next to the BooleanSupplier import. ArrayList and List are already imported. All new helpers are private, so the public surface is unchanged. reset, startGame, login, startLogin, waitUntil, settle, launchNextActivity, latestDialog, latestToast, textsOf and server keep their signatures and results. Every current call site compiles and behaves as before, apart from the longer failure texts. I also extend the header comment and the class javadoc, so they no longer imply that a timeout says only what was awaited.

A test of the harness itself could pin this down. It can start a plain thread whose stack runs through an SDK class and run reset with a short deadline. It can then check that the AssertionError message contains that thread's name. It can also check that a waitUntil on a false condition, after a toast, fails with the toast text in its message. Neither test should depend on the exact layout beyond the opening sentence and the presence of those values.

@@ -5,7 +5,9 @@
  * done by polling: waitUntil idles the main looper and sleeps 20 ms between checks, so background
  * threads can finish and post back. reset and settle both detect leftover SDK work by scanning
  * every thread's stack for SDK classes, and the reflection helpers reach private statics, turning
- * a missing field into an AssertionError.
+ * a missing field into an AssertionError. A wait that times out reports what the SDK shows and runs
+ * at that moment: the main looper, the login state, the latest toast and dialog, the activity
+ * started but not launched, and each busy SDK thread with the frame that made it count.
  */
 package com.game.sdk.testing;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,7 +74,8 @@
  * the SDK's static state back to a fresh process, the stub server (stubs/server/java, its API is
  * documented there) emptied, Constants.LINK / WEBVIEWURL / GET_HOST_API pointed at it, the game's
  * meta-data YXF_APPID / YXF_GAMEID / YXF_AGENT set ({@link #APP_ID}, {@link #GAME_ID}, {@link #AGENT})
- * and the network connected. Background work: {@link #waitUntil} idles the main looper while waiting.
+ * and the network connected. Background work: {@link #waitUntil} idles the main looper while waiting
+ * and, when it times out, says what was on screen and which SDK threads were still running.
  */
 public final class SdkTest {
     public static final int APP_ID = 1001;
@@ -97,12 +101,23 @@
         long end = System.currentTimeMillis() + 15000;
         // The counter drops to 0 whenever an SDK thread is seen and rises by one on each quiet
         // check. The loop therefore ends after three quiet checks 20 ms apart, which catches work
-        // that is still passing between threads.
-        for (int quiet = 0; quiet < 3; quiet = sdkThreadBusy() ? 0 : quiet + 1) {
+        // that is still passing between threads. The threads of the last busy check are kept, so
+        // a timeout names them even when the final check happened to be quiet.
+        List<String> lastBusy = new ArrayList<>();
+        int quiet = 0;
+        while (quiet < 3) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the previous test's background work to end");
+                fail("timed out waiting for the previous test's background work to end; SDK threads"
+                        + " last seen running:" + listed(lastBusy));
             }
             sleep(20);
+            List<String> busy = busySdkThreads();
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
         }
         // sHandler is private, so it is read by reflection. The null check covers a process where
         // no AsyncTask has made the handler yet.
@@ -226,7 +241,8 @@
      */
     public static void login(GameActivity game, String username, String password) {
         startLogin(game, username, password);
-        waitUntil("the SDK logged in", () -> SDKAppService.isLogin);
+        // The account is named, so a test that logs in more than one player sees which one hung.
+        waitUntil("the SDK logged in as " + username, () -> SDKAppService.isLogin);
     }
 
     /**
@@ -256,11 +272,15 @@
         screen.findViewById(MResource.getIdentifier(ctx, "id", "btn_login")).performClick();
         // The welcome dialog appears only after the server accepted the login, and two seconds of
         // looper time then get past its delay.
-        waitUntil("the welcome", () -> latestDialog() instanceof ShowLoginAnimDialog);
+        // A refused login usually leaves a toast or another dialog, which the timeout report shows.
+        waitUntil("the welcome after logging in as " + username, () -> latestDialog() instanceof ShowLoginAnimDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Idles the main looper until cond holds; fails after 15 s. */
+    /**
+     * Idles the main looper until cond holds; fails after 15 s with "timed out waiting for " what,
+     * followed by a report of what the SDK shows and runs at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
         // A wall-clock limit: the looper's own clock only moves through idleFor, never here.
         long end = System.currentTimeMillis() + 15000;
@@ -272,7 +292,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeState());
             }
             sleep(20);
         }
@@ -290,7 +310,9 @@
      * Idles the main looper until no other thread runs the SDK's code (AsyncTasks, executors, its
      * own threads; the stub server's excepted) and the main looper has nothing due, three checks in
      * a row (a task handed to a pool thread shows only a moment later). Call it at the end of a test
-     * (@After) that started SDK work, so that none of it runs on into the next test.
+     * (@After) that started SDK work, so that none of it runs on into the next test. On a timeout
+     * the report lists the SDK threads running at that moment, each with the SDK frame that made it
+     * count.
      */
     public static void settle() {
         final int[] quiet = {0};
@@ -303,22 +325,99 @@
     }
 
     private static boolean sdkThreadBusy() {
+        return !busySdkThreads().isEmpty();
+    }
+
+    /**
+     * Each other thread that runs the SDK's code, described by its name, its state, the SDK frame
+     * nearest the top of its stack and, when another frame is above that one, the top frame too.
+     */
+    private static List<String> busySdkThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // The test thread runs this code itself, from com.game.sdk.testing, which would
             // otherwise always match.
             if (e.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : e.getValue()) {
+            StackTraceElement[] stack = e.getValue();
+            for (StackTraceElement frame : stack) {
                 String cls = frame.getClassName();
                 // Any frame of an SDK class anywhere in a stack counts, except on the stub
                 // server's own threads.
                 if (cls.startsWith("com.game.sdk.") && !cls.startsWith("com.game.sdk.stub.")) {
-                    return true;
+                    // The first match from the top is the SDK code closest to what the thread is
+                    // doing now, and one match is enough to count the thread.
+                    busy.add(describeThread(e.getKey(), stack, frame));
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    private static String describeThread(Thread thread, StackTraceElement[] stack, StackTraceElement sdkFrame) {
+        String text = "\"" + thread.getName() + "\" (" + thread.getState() + ") in " + sdkFrame;
+        // A thread that went on from the SDK's code into the platform or a library also shows
+        // where it is now, such as a socket read or a lock it waits for.
+        return stack[0] == sdkFrame ? text : text + ", at the top " + stack[0];
+    }
+
+    /** The items one per indented line, or " none" for an empty list. */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append("\n    ").append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the SDK shows and runs at this moment, one part per line, for a timeout message: the
+     * main looper, the login state, the latest toast, the latest dialog with its texts, the
+     * activity started but not launched yet, and the SDK threads still running. Nothing is run,
+     * launched or dismissed by reading it, and a part that cannot be read says so instead, so the
+     * report never replaces the timeout with another failure.
+     */
+    private static String describeState() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  main looper: ")
+                .append(part(() -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due"));
+        report.append("\n  SDK logged in: ").append(part(() -> SDKAppService.isLogin));
+        report.append("\n  latest toast: ").append(part(() -> {
+            String toast = latestToast();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        }));
+        report.append("\n  latest dialog: ").append(part(SdkTest::describeDialog));
+        report.append("\n  next started activity: ").append(part(() -> {
+            // peek leaves the intent queued for launchNextActivity.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? "none" : next.toString();
+        }));
+        report.append("\n  SDK threads running:").append(part(() -> listed(busySdkThreads())));
+        return report.toString();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // The texts come from the dialog's whole window, as a test reads them with textsOf.
+        List<String> texts = dialog.getWindow() == null ? new ArrayList<>()
+                : textsOf(dialog.getWindow().getDecorView());
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (dismissed) ") + texts;
+    }
+
+    private static String part(Supplier<?> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Builds and resumes the activity the app last started (with its intent); null if none. */
